The Warped Spear instakill handler runs on every hurt event the server fires, yet it does more work than it needs to along the common path. The attacker is fetched from the damage source twice whenever it is a player. The rare kill branch, with its particles and sound, is written inline, so the handler is bulkier than the few checks it usually runs. The roll also draws from one generator shared by every thread. I want the handler made as light as possible for the events it rejects, with results, thresholds, odds and effects unchanged.

onLivingHurt is subscribed on the Forge bus, so it runs for every LivingHurtEvent on the server. That includes fall damage, fire, mob-on-mob fights, player-on-mob fights, projectiles and everything else that hurts a living entity. Almost all of those end at the first early return, because the source's m_7639_() is not a Player. Far fewer reach the spear check, fewer still reach the health threshold, and only a tiny share ever reach the random roll. The method should be shaped around that skew: the rejecting prefix should be as cheap as possible, and the rare tail should stay out of the way.

The code today does an instanceof Player test on event.getSource().m_7639_() and then, in a separate statement, calls event.getSource().m_7639_() again and casts the result. Whenever the attacker is a player, that is two calls to getSource and two to m_7639_ before anything else happens. Those calls are probably cheap field reads, but the second pair is pure repetition. The file already uses Java's pattern-matching instanceof for the ServerLevel check, so binding the player in the test itself is the natural fix. It matches the file's own style, needs no new local, and drops the explicit cast.

I am keeping the order of the checks. The attacker test rejects the most events and costs the least, so it belongs first. The held-item check, m_21205_() followed by m_41720_(), only runs for player attackers. The health read, m_21223_(), is probably backed by the entity's synced data, which is likely not cheaper than a field read, so it belongs after the item check, where few events are left. Moving the health check to the front would look tempting only if health were a plain field, and I don't want to bet the common path on that.

The kill branch is the second target. The particle call, the level lookup and the sound call sit inline inside onLivingHurt. The particle call alone has nine arguments, and the position needs a few getter calls. All of that bytecode belongs to the method the JIT sees as hot. A smaller hot method is easier to inline into the event bus dispatch and easier to compile well. So I move the feedback into its own private static method that takes the target. onLivingHurt then ends with setAmount followed by one call. The cold code gets compiled on its own schedule, if it ever is.

Inside that new method, target.m_9236_() is currently called up to three times: once for the ServerLevel test, once for the m_5776_() client-side test, and once to play the sound. I fetch it once into a Level local and use it for all three. That needs an import of net.minecraft.world.level.Level, which goes after the ItemStack import so the imports stay sorted. I keep the two guards separate, the ServerLevel pattern for particles and !m_5776_() for sound, exactly as they are today. Folding the sound into the ServerLevel branch would be slightly tighter, but it would change which levels play the sound in an odd case, and I am not changing behaviour here.

The roll uses a static java.util.Random shared by every call. java.util.Random guarantees thread safety by updating its seed with a compare-and-set on an AtomicLong. That is pointless overhead on a single server thread and a contention point if levels are ever ticked or hurt from more than one thread. ThreadLocalRandom is the standard library's answer. Each thread gets its own generator with no atomic update, and its nextFloat() has the same contract of a value in [0, 1). The strict comparison against INSTAKILL_CHANCE therefore still passes about two times in three. The old Random was unseeded, so no reproducibility is lost. The call has to be ThreadLocalRandom.current() at the point of use, not a stored static, because a ThreadLocalRandom captured on one thread must not be used from another. That is why the RANDOM field and its comment go away entirely rather than change type. The field is private, so nothing outside the class can depend on it.

Honestly, the roll itself is not on the hot path, since it only runs after three filters pass. I still count the change as part of this task. The shared generator is the only piece of mutable shared state in the handler, and dropping it means the handler no longer touches anything shared at all on any path.

Behaviour has to be identical. Take a zombie hitting a villager. Today, m_7639_() returns the zombie, the instanceof fails, and the handler returns after one call. Under the new lines, the same single call fails the pattern test and the handler returns the same way. Take a player holding a sword hitting a cow. Today, getSource and m_7639_ are each called twice before m_41720_() fails the WarpedSpearItem test. After the change they are called once each, and the same return follows.

Now take a player holding the spear hitting a target at 30 health. 30 is below HEALTH_THRESHOLD of 50.0, so the roll happens. If it comes out as 0.5, that is below 2/3, so the amount becomes Float.MAX_VALUE. The new helper then spawns 20 particles at the target's x, its y plus half of m_20206_(), and its z, with spread 0.5 and speed 0.0, and plays the sound at m_20183_() with volume and pitch 1.0. Those are the same values as today. A target at exactly 50.0 still stops at the >= test. A target at 49.9 still goes on to the roll.

The header comment at the top of the file ends by saying the one static Random is shared by every call, and that becomes false. I rewrite it to say the roll draws from the calling thread's own generator and that the feedback lives in its own method. I also give the reason the checks stay in their present order. The javadoc on onLivingHurt describes the conditions and the 2/3 odds without naming the field, so it stays accurate. The inline comments in the spawned-effects code move into the new method along with the calls they describe. The comment about the ServerLevel-only particles and the one about the sound being gated on !m_5776_() with a null player argument both remain true there.

For tests, I would pin down several things. A non-player source leaves the amount untouched. A player without the spear leaves it untouched. A spear-wielding player against a target at 50.0 leaves it untouched, and against 49.9 it sometimes sets Float.MAX_VALUE. Over many trials, the share of kills among qualifying hits should sit near two thirds. One more useful check: when the kill fires, exactly one burst of 20 particles and one sound are produced on a server level, and none on a client level.

Six places change, all for the same purpose: the header comment, the java.util import, the new Level import, the removed field, the attacker check, and the roll together with the extracted effects method. Nothing other code calls changes name or signature. The subscriber stays public static with the same parameter, so Forge's annotation-driven registration finds it as before.

@@ -1,13 +1,16 @@
 /*
  * A single chain of early returns in onLivingHurt: the attacker must be a player, the held item a
- * spear, and the target under the threshold before one random roll decides. Damage and feedback
- * change only when all four pass. The one static Random is shared by every call.
+ * spear, and the target under the threshold before one random roll decides. The handler sees every
+ * hurt event, so the attacker test, which turns most of them away, comes first and fetches the
+ * attacker only once. Damage and feedback change only when all four pass; the particle and sound
+ * work lives in its own method so the handler itself stays small. The roll draws from the calling
+ * thread's own ThreadLocalRandom rather than from one generator shared by every call.
  */
 package com.weldevio.goety_integration.common.event;
 
 import com.weldevio.goety_integration.common.item.WarpedSpearItem;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,12 +48,6 @@
     private static final float HEALTH_THRESHOLD = 50.0f;
 
     /**
-     * One java.util.Random shared by all hurt events; nextFloat gives a value in [0, 1), so the
-     * strict test against 2/3 passes about two times in three.
-     */
-    private static final Random RANDOM = new Random();
-
-    /**
      * 处理玩家使用翘曲之矛攻击生物时的秒杀逻辑。
      *
      * <p>触发条件：
@@ -65,11 +63,10 @@
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        // 获取攻击者
-        if (!(event.getSource().m_7639_() instanceof Player)) {
+        // 获取攻击者：只取一次，类型判断与转换一并完成
+        if (!(event.getSource().m_7639_() instanceof Player player)) {
             return;
         }
-        Player player = (Player) event.getSource().m_7639_();
         ItemStack heldItem = player.m_21205_();    // 获取玩家手持的物品
 
         // 检查是否手持翘曲之矛
@@ -90,32 +87,45 @@
             return;
         }
 
-        // 随机概率判断
-        if (RANDOM.nextFloat() < INSTAKILL_CHANCE) {
+        // 随机概率判断：nextFloat 取值于 [0, 1)，严格小于 2/3 时约三次中有两次通过
+        if (ThreadLocalRandom.current().nextFloat() < INSTAKILL_CHANCE) {
             // 触发秒杀：伤害在护甲与伤害吸收之前设定，故设为最大值，直接击杀
             event.setAmount(Float.MAX_VALUE);
 
-            // 添加效果
-            if (target.m_9236_() instanceof ServerLevel serverLevel) {
-                // Only a ServerLevel takes this call: 20 particles with a spread of 0.5 on each
-                // axis and speed 0, raised by half of m_20206_() above the target's position.
-                serverLevel.m_8767_(
-                        ParticleTypes.f_123797_,                //  在目标身体上生成粒子特效
-                        target.m_20185_(),
-                        target.m_20186_() + target.m_20206_() / 2.0,
-                        target.m_20189_(),
-                        20,
-                        0.5, 0.5, 0.5,
-                        0.0
-                );
-            }
+            // 添加效果（冷路径，单独拆出，保持事件处理方法短小）
+            spawnInstakillEffects(target);
+        }
+    }
 
-            // The sound is gated on the level not being client-side, matching the server-only
-            // particle branch, and is played with a null player argument.
-            if (!target.m_9236_().m_5776_()) {
-                target.m_9236_().m_5594_(null, target.m_20183_(),
-                        SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0f, 1.0f);
-            }
+    /**
+     * 在秒杀触发时为目标播放粒子特效与音效。
+     *
+     * <p>仅在秒杀成功后调用，与每次受伤事件都会经过的判断逻辑分开。
+     *
+     * @param target 被秒杀的目标实体
+     */
+    private static void spawnInstakillEffects(LivingEntity target) {
+        Level level = target.m_9236_();
+
+        if (level instanceof ServerLevel serverLevel) {
+            // Only a ServerLevel takes this call: 20 particles with a spread of 0.5 on each
+            // axis and speed 0, raised by half of m_20206_() above the target's position.
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123797_,                //  在目标身体上生成粒子特效
+                    target.m_20185_(),
+                    target.m_20186_() + target.m_20206_() / 2.0,
+                    target.m_20189_(),
+                    20,
+                    0.5, 0.5, 0.5,
+                    0.0
+            );
+        }
+
+        // The sound is gated on the level not being client-side, matching the server-only
+        // particle branch, and is played with a null player argument.
+        if (!level.m_5776_()) {
+            level.m_5594_(null, target.m_20183_(),
+                    SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0f, 1.0f);
         }
     }
 }
